Every dialog built on this base opens with a window that wraps its content in both directions. A dialog that should span the screen width or have a fixed height has to override the start step and size the window a second time. Let each dialog declare its own window width and height, with wrapping still the result for dialogs that declare nothing, so sizing stays in one place.

When the dialog starts and has a window, the base calls setLayout(-2, -2), and -2 is WRAP_CONTENT for width and height alike. The pair is hard-coded, so a subclass has no say in it. The layout resource and the tag are already supplied by the subclass through getLayoutId and getDialogTag, but the window size is not, although it belongs to the individual dialog just as much. The only way round it is to let the base apply its size and then call setLayout again after super.onStart(), which repeats the window lookup and leaves the first size as wasted work.

I want two overridable methods next to the existing subclass hooks, getWindowWidth and getWindowHeight, each returning WRAP_CONTENT unless overridden, and setLayout fed from them. Making them abstract like their neighbours would match the pattern, but it would break InfoFragment, ProUpgradeDialog and PromoDialogFragment, which extend this class and would each have to state a size. A setter would also work, but the value would be lost when the framework recreates the fragment, whereas an overridden method answers correctly every time. Two methods rather than one returning a pair keep the common case short, since a dialog that wants full width usually still wants its height wrapped.

Concretely, a subclass that overrides nothing gives setLayout(-2, -2) today and gives the same call afterwards. A subclass that wants full width with wrapped height gets -2 and -2 from the base today whatever it prefers; returning MATCH_PARENT from getWindowWidth makes the call setLayout(-1, -2). A positive number is taken as pixels, because that is what setLayout expects, so a subclass thinking in dp has to convert first. I state that in the method comments, since a raw 300 would look very different across densities.

ProUpgradeDialog and PromoDialogFragment both override onStart and call super.onStart(). If they set a size afterwards, which is probable but still has to be checked, theirs remains the last call and wins as before, so neither needs to move to the new methods at once. The sizes are read at each start, after the null check on the window, so a subclass may compute them from current resources and get a fresh answer after the dialog is stopped and started again. The API 28 step follows the sizing and works on the attributes fetched from the window at that point, so it picks up whichever size was just set. The class comment says the window wraps its content on start, which becomes only the default, so its wording has to follow.

A test should start a minimal subclass with no overrides and check that the window attributes hold -2 for width and height. A second subclass returning MATCH_PARENT for width alone should give -1 and -2, which also catches the two values being swapped. Running the second case on API 28 or later as well would confirm that the chosen size survives the cutout step.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content comes from a subclass-supplied layout resource and that are shown
  * under a subclass-supplied tag. Showing and dismissing go through wrappers that print and swallow
  * any exception instead of letting it propagate. On attach the host activity is kept as the
- * listener. On start the window wraps its content and, on API 28 and later, is laid out into the
+ * listener. On start the window is sized by the subclass, wrapping its content unless told
+ * otherwise, and, on API 28 and later, is laid out into the
  * display cutout with layout-stable and fullscreen-layout flags. On resume the window goes
  * immersive with a transparent background.
  */
@@ -53,6 +54,22 @@
     public abstract int getLayoutId();
 
     public abstract String getDialogTag();
+
+    /**
+     * Width given to the dialog window each time the dialog starts. Override it to return a size in
+     * pixels or MATCH_PARENT; by default the window is as wide as its content.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height given to the dialog window each time the dialog starts. Override it to return a size
+     * in pixels or MATCH_PARENT; by default the window is as tall as its content.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
     public final void showSafely(androidx.fragment.app.FragmentManager fragmentManager) {
         try {
@@ -105,8 +122,9 @@
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow == null) return;
-            // -2 is WRAP_CONTENT for both width and height.
-            dialogWindow.setLayout(-2, -2);
+            // Sized before the cutout handling below, which reads the window attributes back and
+            // so keeps the size chosen here.
+            dialogWindow.setLayout(getWindowWidth(), getWindowHeight());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
                 Api28Impl.setCutoutMode(attributes);
